When a request is sent again after a failure, all that remains of the earlier try is a count. The caller's result and its log describe only the try that finally got through, so nobody can tell why a request needed three goes, over which channel they went, or how much time they cost. Each request should remember every try that was given up: WNS or HTTP, status, error code and duration. Other code should be able to read this along with the total time lost, and delivery should log it when there was a retry. Retry decisions and delivered results stay the same.

A request here can go out more than once. `requeue` raises `retryCount` by one and hands the same object back to `requestQueue.dispatch`. That counter is the only thing that outlives a failed try, and `hasRetried` reduces it further to whether it is above zero. The code that writes network records asks exactly that question, so today it can learn that a retry took place and nothing more about it.

The facts I want do exist for a moment. `buildErrorResponse` works out the status code, using -1 when the exception carries no response, and takes the error code from the exception. Both go into a new `CommonResponse`. If the request is then requeued instead of delivered, that response is presumably dropped, and the request itself has kept neither value.

Time is lost in the same way. `timing` is a single object per request, and `markStartTime` writes `startTime` and `deliverTime` straight into it. Whenever a later try is stamped, the earlier stamps are overwritten. `deliverResponse` then copies durations from that one object, so they cannot show separately what an abandoned try cost.

Take a request that starts over WNS, fails after about 800 ms with error code 1000003 and no response, and then succeeds over HTTP. Under the present lines, `buildErrorResponse` produces status -1 with code 1000003, `requeue` moves `retryCount` from 0 to 1, and the delivery log prints only the successful response. Someone reading that log sees a healthy call and has no hint of the 800 ms spent before it.

With the new code the same request holds one `RetriedAttempt`: `useWns` true, status -1, error 1000003, duration about 800. `getRetriedAttempts` returns a list with that entry and `getRetriedDuration` returns about 800. Delivery writes its usual line and then a second one in which the entry reads `wns status=-1 error=1000003 800ms`. A second request that succeeds at once has an empty list and a duration of 0, and its delivery logs just the one line it logs now.

I close the record in `requeue`, because that is the point where a try is definitely given up. Recording in `buildErrorResponse` alone would be wrong in two ways. It would count a final failure that is delivered to the listener, and it would miss a try whose response arrived intact but was turned down by a retry rule. So `buildErrorResponse` only notes the codes for the try in progress, and `requeue` turns them into an entry. If an error response is built twice within one try, the later codes win, which matches the response most likely to be judged.

For a response that was turned down without any exception, the entry carries `NO_STATUS`, which is -1, and `NO_ERROR`, which is 0. The -1 deliberately matches what `buildErrorResponse` already uses for a missing response. I assume no `NetworkException` is raised with code 0; if one were, its entry would read like a turned-down response, which is a flaw in the description and not in behaviour.

The channel needs some care. `useWns` is a mutable public field, and the comment in `requeue` says the queue picks the executor by it again on each dispatch. A retry rule may therefore flip it before `requeue` runs, to fall back from WNS to HTTP. Reading `useWns` at that moment would label the failed try with the channel of the next one. I capture it when a try begins instead, in `beginAttempt`, and the entry uses the captured value.

`beginAttempt` runs in three places: the constructor, `markStartTime` and `requeue`. The constructor call makes the state valid even if nobody stamps a start, and the one in `requeue` does the same for every later try. `markStartTime` then moves the beginning to the real start whenever it is called. How soon after dispatch that happens is up to the executors, so a duration may include some waiting in the queue. For judging the cost of a retry that is acceptable.

I measure with `System.nanoTime` and not with the stamps in `timing`. The durations offered by `timing` depend on several stamps, and at requeue time the response stamp for this try has not been set by `deliverResponse`. Leaning on them there could yield a stale or meaningless figure. A monotonic clock of our own avoids that, ignores changes to the device's wall clock, and leaves `timing` exactly as its present readers expect it.

Order and threads matter too. The entry has to be closed before `dispatch`, since the next try may start on another thread at once and overwrite the current fields. All of the attempt state is guarded by the list's own monitor, and `getRetriedAttempts` returns an unmodifiable copy, so a record writer can walk it while another try is still running. The lock is never held while dispatching or while calling the listener, so it adds no lock ordering to worry about.

Another route would be to put the history on `CommonResponse`, so that the listener receives it directly. That would widen a type that every caller handles, for information that is mainly diagnostic. Keeping it on the request suits the code that already asks the request whether it was retried. I also leave out any limit on retries or delay between them: whether to retry belongs to `shouldRetry`, and a `requeue` that refused to dispatch could leave a request without any answer. The history grows by one small object for each resend, which is negligible beside the resend itself.

Existing callers see no difference in what they receive. `retryCount` still rises by one per requeue, a request with no queue still does nothing in `requeue` and so gains no entry, and the result's fields are filled as before. The CGI subclass builds some of its error responses through the same method while parsing, so those failures are noted as well, and it calls up to the base `deliverResponse`, so the extra log line appears there too. A subclass that replaced `buildErrorResponse` without calling the base would show up with the two neutral codes; that still has to be checked.

A test should drive a small subclass with a queue in place. It should build an error without a response, flip `useWns` from true to false, requeue, and expect one entry with the old channel, -1 and the right error code. A second requeue with no error in between should add an entry with 0 as its error code, which proves the codes do not leak from one try into the next. It should also check that a list fetched earlier does not grow, that the total equals the sum of the entries, and that requeueing without a queue leaves the history empty.

@@ -19,8 +19,12 @@
 import com.tencent.qqmusicplayerprocess.network.RequestTiming;
 import com.tencent.qqmusicplayerprocess.network.logging.NetLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public abstract class Request {
     public              boolean useWns;
@@ -77,9 +81,20 @@
         // WNS uses the base URL and plain HTTP the final URL. deliverFinal later passes this url
         // to DNS feedback.
         this.url = useWns ? requestInfo.baseUrl : requestInfo.finalUrl;
+        beginAttempt();
     }
 
     private byte[] body;
+
+    /**
+     * Attempts given up by requeue, oldest first. Its monitor also guards the current* fields,
+     * which describe the attempt in progress.
+     */
+    private final List<RetriedAttempt> retriedAttempts = new ArrayList<>();
+    private boolean currentUseWns;
+    private int     currentStatusCode;
+    private int     currentErrorCode;
+    private long    currentStartNanos;
 
     protected static int lengthOf(byte[] bytes) {
         if (bytes == null) return 0;
@@ -98,6 +113,8 @@
         timing.startTime = RequestTiming.now();
         // Seeds deliverTime with the start so it has a value before markDeliverTime runs.
         timing.deliverTime = timing.startTime;
+        // timing is overwritten by every attempt, so the retry history keeps its own start.
+        beginAttempt();
     }
 
     public final void markDeliverTime() {
@@ -170,6 +187,8 @@
         // cleared before deliverFinal copies it.
         int statusCode = networkException.networkResponse != null ? networkException.networkResponse.statusCode : -1;
         Map headers = networkException.networkResponse != null ? networkException.networkResponse.headers : null;
+        // Kept in case this attempt is requeued and the response below is never delivered.
+        noteFailure(statusCode, networkException.errorCode);
         return new CommonResponse(requestId, statusCode, networkException.errorCode, networkException.toString(), requestInfo.extras, headers);
     }
 
@@ -187,6 +206,10 @@
         }
         commonResponse.logEnabled = shouldCache;
         logInfo("Request", "[deliverResponse] %s", commonResponse.toString());
+        List<RetriedAttempt> retried = getRetriedAttempts();
+        if (!retried.isEmpty()) {
+            logInfo("Request", "[deliverResponse] retried attempts: %s, total %sms", retried, getRetriedDuration());
+        }
         if (resultListener != null) {
             // Listener exceptions are caught and logged, so they do not escape into the executor.
             try {
@@ -199,8 +222,58 @@
         }
     }
 
+    /**
+     * Returns a read-only copy of the attempts given up so far, oldest first. The attempt in
+     * progress and the delivered one are not part of it.
+     */
+    public final List<RetriedAttempt> getRetriedAttempts() {
+        synchronized (retriedAttempts) {
+            return Collections.unmodifiableList(new ArrayList<>(retriedAttempts));
+        }
+    }
+
+    /**
+     * Milliseconds spent on attempts that were given up, 0 when there was no retry.
+     */
+    public final long getRetriedDuration() {
+        long total = 0;
+        synchronized (retriedAttempts) {
+            for (RetriedAttempt attempt : retriedAttempts) {
+                total += attempt.durationMs;
+            }
+        }
+        return total;
+    }
+
+    private void beginAttempt() {
+        synchronized (retriedAttempts) {
+            // Captured now because useWns may be switched before the attempt is requeued.
+            currentUseWns = useWns;
+            currentStatusCode = RetriedAttempt.NO_STATUS;
+            currentErrorCode = RetriedAttempt.NO_ERROR;
+            currentStartNanos = System.nanoTime();
+        }
+    }
+
+    private void noteFailure(int statusCode, int errorCode) {
+        synchronized (retriedAttempts) {
+            currentStatusCode = statusCode;
+            currentErrorCode = errorCode;
+        }
+    }
+
+    private void recordRetriedAttempt() {
+        synchronized (retriedAttempts) {
+            long durationMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - currentStartNanos);
+            retriedAttempts.add(new RetriedAttempt(currentUseWns, currentStatusCode, currentErrorCode, durationMs));
+        }
+    }
+
     public void requeue() {
         if (this.requestQueue != null) {
+            // Done before dispatch, since the next attempt may start on another thread at once.
+            recordRetriedAttempt();
+            beginAttempt();
             // Counts the retry, then redispatches through the same queue, which again picks the
             // WNS or HTTP executor by useWns.
             retryCount += 1;
@@ -266,4 +339,35 @@
     public final boolean hasRetried() {
         return retryCount > 0;
     }
+
+    /**
+     * One attempt that ended in requeue instead of delivery.
+     */
+    public static final class RetriedAttempt {
+        /**
+         * The attempt failed without a response, or no error response was built for it.
+         */
+        public static final int NO_STATUS = -1;
+        /**
+         * No error response was built, so the retry was decided on the response itself.
+         */
+        public static final int NO_ERROR  = 0;
+
+        public final boolean useWns;
+        public final int     statusCode;
+        public final int     errorCode;
+        public final long    durationMs;
+
+        RetriedAttempt(boolean useWns, int statusCode, int errorCode, long durationMs) {
+            this.useWns = useWns;
+            this.statusCode = statusCode;
+            this.errorCode = errorCode;
+            this.durationMs = durationMs;
+        }
+
+        @Override
+        public String toString() {
+            return (useWns ? "wns" : "http") + " status=" + statusCode + " error=" + errorCode + " " + durationMs + "ms";
+        }
+    }
 }
